Today, when the first Remote Config fetch fails, the app runs on the bundled defaults for the whole life of that manager. Nothing tries the fetch again, and nothing lets other code learn when server values actually take effect. This matters because many of the values are ad gaps, campaign switches and premium prompts, and they silently stay at their defaults after a single network hiccup.

The manager should retry a failed fetch on later reads, with a gap between tries and a cap on the number of tries. It should offer a way to force a fresh fetch, report whether fetched values have been activated, and let interested code register to be told when that happens.

The manager sets itself up lazily. The first call to getString, getBoolean, getInt or initialize goes into ensureRemoteConfig. That call takes the FirebaseRemoteConfig singleton, applies default settings and loads the XML defaults. It then calls fetch with a one-hour cache expiration and adds a completion listener. If the task succeeded, the listener calls activateFetched. If it did not, the listener does nothing, and the comment there says as much: no retry is scheduled. After that first call, remoteConfig is non-null, so every later call skips the whole block and just returns the object. One failed fetch therefore means this instance never fetches again. Its reads keep returning XML defaults, or whatever some other instance happened to activate earlier.

There is a second gap. The fetch and its activation are invisible from outside. Callers such as Home.kt, ThemeStoreFragment.kt and BaseTutorialLauncher.kt read values at arbitrary moments, often through a new RemoteConfigManager(). They cannot tell whether they got a server value or a default, and they cannot react once server values arrive. ThemeStoreFragment, for example, reads notificationReplyEnabled into a field at construction time. That field probably freezes the default if construction happens before activation.

I want three things. A failed fetch should be retried, but not in a tight loop and not forever. A caller should be able to ask for a fresh fetch explicitly. Code should be able to learn, by polling or by callback, that fetched values are now active.

For the retry, I considered scheduling a delayed task after a failure. That would pull in a scheduler or handler this class does not use today. It would also fire even when nobody reads configuration, which wastes a request. The class already routes every read through ensureRemoteConfig, so the natural place to retry is there. The rule is: if no fetch is running, none has succeeded yet, the attempt count is below a cap, and enough time has passed since the last failure, start another fetch. That keeps the retry lazy, in the same spirit as the existing setup. I pick a gap of 60,000 milliseconds and a cap of 5 attempts as private constants next to fetchIntervalSeconds.

To support this, the fetch logic has to move out of the one-time block into its own method, startFetch. The first-time branch calls it after the defaults are set. An else branch calls it when shouldRetryFetch agrees.

The completion handling also moves, into onFetchComplete. It clears the in-progress flag. On failure it records System.currentTimeMillis() as lastFailedFetchMillis. On success it calls activateFetched as before, marks fetchActivated, resets the failure time and notifies listeners.

One subtle case is fetch returning a null task. The present code simply skips adding a listener. In the new code I count that as a failure and stamp the failure time. Otherwise fetchInProgress would stay false and the failure time would stay 0, so the very next read would retry immediately, and every read after it would too, until the cap was used up.

The new per-instance state is fetchInProgress, fetchActivated, fetchAttempts and lastFailedFetchMillis. All four are volatile. The completion listener probably runs on the main thread while reads may come from elsewhere, and I want the flags seen promptly. fetchAttempts is incremented without atomicity. A rare double count only makes the cap a little tighter, which is harmless.

The remoteConfig field's comment currently says the setup and the fetch run only on the first access. That is no longer true for the fetch, so I narrow it to the setup. The class header comment and the comments around the fetch also need to describe the retry instead of saying failures are ignored.

Listeners have to be shared, not per instance. Callers construct fresh managers all over the place, but activation swaps values in the one Firebase singleton, so a listener cares about activation through any manager. I keep them in a static CopyOnWriteArrayList. Registration is rare and iteration happens on every activation, and a copy-on-write list tolerates a listener removing itself while being notified.

The listener type is a small nested interface with one method. Registration and removal go through Companion, because that is where this class already exposes its static API. The Companion doc comment has to mention this. A listener that throws will propagate out of the completion callback. I leave that as it is rather than swallowing errors silently.

For the explicit refresh, I expose refresh() on the instance. On a manager that is not set up yet, it simply runs the normal setup, which starts the first fetch. On a set-up manager with no fetch running, it resets fetchAttempts to zero and starts a fetch at once, ignoring the retry gap. A caller who asks explicitly should not wait out the 60 seconds, and the reset gives automatic retries a fresh budget. If a fetch is already running, refresh does nothing rather than stacking a second request.

I do not clear fetchActivated on refresh. A failed refresh after an earlier success still leaves those earlier values active, so isFetchActivated should keep saying true. Because the one-hour cache expiration is still passed to fetch, a refresh within the hour is probably served from cache. That still completes successfully and notifies listeners, which is acceptable.

Next, two concrete timelines. Suppose the first read happens at t = 0 and its fetch fails, and another read happens at t = 30 s. Today nothing happens at t = 30 s, and nothing ever will. With the new lines, the failure stamps lastFailedFetchMillis = 0 s. At t = 30 s the difference is 30,000 ms, which is below 60,000, so no fetch starts. A read at t = 61 s sees a difference of 61,000 ms, starts attempt 2 and sets fetchInProgress. Reads during that fetch start nothing more.

Now suppose all five attempts fail. shouldRetryFetch returns false from then on, because fetchAttempts >= 5, so reads quietly keep using defaults exactly as today, until someone calls refresh. On success, fetchActivated becomes true and no read-triggered fetch is ever started again by that instance. This matches today's behaviour after a successful first fetch.

What callers see stays the same. getString, getBoolean and getInt keep their signatures, fallbacks and return values. The no-argument constructor and all key constants and getters are untouched, so every existing use still compiles and returns what it does now. The only extra effect of a read is the possible retry fetch.

A test should pin down several points. With a fake whose first task fails, no second fetch happens before the gap and one happens after it. The total number of automatic attempts stops at five. refresh starts a fetch immediately and resets the count. A successful completion calls activateFetched once, flips isFetchActivated and invokes each registered listener exactly once. A removed listener is not called. A null task from fetch does not cause a fetch on every read.

@@ -3,9 +3,12 @@
  * and getInt read them through one lazily prepared FirebaseRemoteConfig. The first read, or
  * initialize, gets the Firebase singleton, applies default settings, loads in-app defaults from an
  * XML resource and starts a fetch. That fetch is activated asynchronously once it succeeds, so
- * early reads see the defaults or values activated earlier. When no FirebaseRemoteConfig is
- * available, the getters return an empty string, false or 0. The nested Companion exposes the key
- * names through getters and holds a lazily created shared instance.
+ * early reads see the defaults or values activated earlier. A failed fetch is retried on a later
+ * read once a short gap has passed, up to a fixed number of attempts, and refresh starts a new
+ * fetch on request. Registered listeners are told when fetched values become active. When no
+ * FirebaseRemoteConfig is available, the getters return an empty string, false or 0. The nested
+ * Companion exposes the key names through getters, manages the activation listeners and holds a
+ * lazily created shared instance.
  */
 package app.analytics;
 
@@ -13,6 +16,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ss.common.R;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -188,10 +194,44 @@
      */
     private static final long fetchIntervalSeconds = 3_600L;
     /**
-     * Set once by ensureRemoteConfig and never cleared, so the setup and fetch run only on the
-     * first access per instance.
+     * After a failed fetch, reads start another one only once this many milliseconds (one minute)
+     * have passed since the failure.
+     */
+    private static final long retryGapMillis = 60_000L;
+    /**
+     * Reads start at most this many fetches per instance until one succeeds; refresh resets the
+     * count.
+     */
+    private static final int maxFetchAttempts = 5;
+    /**
+     * Listeners told when fetched values have been activated. They are shared by all instances,
+     * because activation changes the values seen through every manager.
+     */
+    private static final List<RemoteConfigManager.OnActivatedListener> activatedListeners =
+            new CopyOnWriteArrayList<RemoteConfigManager.OnActivatedListener>();
+    /**
+     * Set once by ensureRemoteConfig and never cleared, so the setup runs only on the first access
+     * per instance. Fetches are tracked by the fields below and may run more than once.
      */
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * True while a fetch started by this instance has not completed, so reads in the meantime do
+     * not start another one.
+     */
+    private volatile boolean fetchInProgress;
+    /**
+     * True once a fetch started by this instance has succeeded and activateFetched was called.
+     * After that, reads no longer start fetches.
+     */
+    private volatile boolean fetchActivated;
+    /**
+     * Number of fetches started by this instance since setup or the last refresh.
+     */
+    private volatile int fetchAttempts;
+    /**
+     * Wall-clock time of the last failed fetch, or 0 when none has failed since the last success.
+     */
+    private volatile long lastFailedFetchMillis;
 
     @NotNull
     public final String getString(@NotNull String key) {
@@ -215,6 +255,29 @@
     }
 
     /**
+     * Starts a new fetch now, without waiting for the retry gap, and gives automatic retries a
+     * fresh budget. Does nothing extra while a fetch is already running.
+     */
+    public final void refresh() {
+        if(this.remoteConfig == null) {
+            // The first setup starts a fetch of its own.
+            this.ensureRemoteConfig();
+            return;
+        }
+        if(!this.fetchInProgress) {
+            this.fetchAttempts = 0;
+            this.startFetch();
+        }
+    }
+
+    /**
+     * Whether a fetch started by this instance has succeeded and its values were activated.
+     */
+    public final boolean isFetchActivated() {
+        return this.fetchActivated;
+    }
+
+    /**
      * Returns false both when there is no config and when Firebase has no true value for the key.
      * A caller cannot tell a missing key from an explicit false.
      */
@@ -234,11 +297,12 @@
     }
 
     // Creates the remote config on first use, applies the defaults and starts a fetch
-    // whose values are activated once it succeeds.
+    // whose values are activated once it succeeds. Later calls retry a failed fetch when due.
     private final FirebaseRemoteConfig ensureRemoteConfig() {
-        // Only the first call does the setup; every later call just returns the stored object.
+        // Only the first call does the setup; later calls return the stored object and may
+        // start a retry fetch.
         if(this.remoteConfig == null) {
-            // The field is assigned before the fetch starts, so the completion listener can reach
+            // The field is assigned before the fetch starts, so the completion handling can reach
             // the config through this field.
             this.remoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfig fc = this.remoteConfig;
@@ -252,38 +316,79 @@
                 // activated, and for any key the server does not send.
                 fc.setDefaults(R.xml.remote_config_defaults);
             }
-            if(fc != null) {
-                // The fetch is asynchronous: this call returns at once, and the values stay
-                // inactive until activateFetched runs in the listener.
-                Task<Void> task = fc.fetch(fetchIntervalSeconds);
-                if(task != null) {
-                    // The listener runs later, on completion. Reads made before then, including
-                    // this call's caller, see defaults or earlier activated values.
-                    task.addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public final void onComplete(@NotNull Task<Void> task) {
-                            // A failed fetch is ignored: nothing is activated and no retry is
-                            // scheduled here, so the current values remain until a later instance
-                            // fetches again.
-                            if(task.isSuccessful()) {
-                                FirebaseRemoteConfig config = RemoteConfigManager.this.remoteConfig;
-                                if(config != null) {
-                                    // Activation swaps the fetched values in, so later
-                                    // getString/getBoolean/getInt calls on any manager see them.
-                                    // Without this, fetched data would never be used.
-                                    config.activateFetched();
-                                }
-                            }
-                        }
-                    });
-                }
-            }
+            this.startFetch();
+        } else if(this.shouldRetryFetch()) {
+            this.startFetch();
         }
         // May return null if getInstance gave none; every public getter checks for that and falls
         // back.
         return this.remoteConfig;
     }
 
+    // A read retries only when no fetch is running, none has succeeded, the attempt budget is
+    // not used up and the gap since the last failure has passed.
+    private final boolean shouldRetryFetch() {
+        if(this.fetchActivated || this.fetchInProgress) {
+            return false;
+        }
+        if(this.fetchAttempts >= maxFetchAttempts) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.lastFailedFetchMillis >= retryGapMillis;
+    }
+
+    // Starts one asynchronous fetch; its values stay inactive until onFetchComplete activates
+    // them. Reads made before then see defaults or earlier activated values.
+    private final void startFetch() {
+        FirebaseRemoteConfig fc = this.remoteConfig;
+        if(fc == null) {
+            return;
+        }
+        this.fetchAttempts++;
+        Task<Void> task = fc.fetch(fetchIntervalSeconds);
+        if(task == null) {
+            // Counted as a failure, so the retry gap applies instead of retrying on every read.
+            this.lastFailedFetchMillis = System.currentTimeMillis();
+            return;
+        }
+        this.fetchInProgress = true;
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public final void onComplete(@NotNull Task<Void> task) {
+                RemoteConfigManager.this.onFetchComplete(task.isSuccessful());
+            }
+        });
+    }
+
+    // A failure only records its time, so a later read can retry once the gap has passed.
+    // A success activates the fetched values and tells the registered listeners.
+    private final void onFetchComplete(boolean successful) {
+        this.fetchInProgress = false;
+        if(!successful) {
+            this.lastFailedFetchMillis = System.currentTimeMillis();
+            return;
+        }
+        FirebaseRemoteConfig config = this.remoteConfig;
+        if(config != null) {
+            // Activation swaps the fetched values in, so later getString/getBoolean/getInt calls
+            // on any manager see them. Without this, fetched data would never be used.
+            config.activateFetched();
+        }
+        this.fetchActivated = true;
+        this.lastFailedFetchMillis = 0L;
+        for(RemoteConfigManager.OnActivatedListener listener : activatedListeners) {
+            listener.onActivated();
+        }
+    }
+
+    /**
+     * Told after a successful fetch has been activated, so values read from then on come from the
+     * server where it sent them.
+     */
+    public interface OnActivatedListener {
+        void onActivated();
+    }
+
     static {
         // The marker argument is ignored; null just selects the public constructor.
         Companion = new RemoteConfigManager.Companion(null);
@@ -291,7 +396,8 @@
 
     /**
      * Exposes key names that are private in the outer class through getters, so other code can
-     * pass them to getString, getBoolean or getInt.
+     * pass them to getString, getBoolean or getInt. Also registers and removes the listeners told
+     * when fetched values are activated.
      */
     public static final class Companion {
         @NotNull
@@ -806,6 +912,20 @@
             return displayAdOnMemoryClean;
         }
 
+        /**
+         * Registers a listener for activations through any manager. Adding the same listener
+         * twice has no further effect.
+         */
+        public final void addOnActivatedListener(@NotNull RemoteConfigManager.OnActivatedListener listener) {
+            if(!activatedListeners.contains(listener)) {
+                activatedListeners.add(listener);
+            }
+        }
+
+        public final void removeOnActivatedListener(@NotNull RemoteConfigManager.OnActivatedListener listener) {
+            activatedListeners.remove(listener);
+        }
+
         // Lazily creates the shared instance.
         @NotNull
         public final RemoteConfigManager getInstance() {
